When the knowledge points fail to load, the page looks the same as for a lesson that has none. The user is not told that the load failed, and pulling down only filters the local list instead of fetching again. Confirming at that point still sends a selection, even though no items ever arrived, so earlier choices can be lost.

Tell the user about a failed load, and let pull-down, a search or clearing the search fetch again. Any keyword already searched should apply to the items that arrive. After a failed load, confirming should repeat the message and stay on the page without sending anything.

The observer in createObserver has two outcomes. A successful, non-empty result fills both lists, and everything else goes to loadservice.showEmpty(). The comment there says openly that a failed load and an empty result share the empty page. For the user these two cases mean different things: one lesson really has no knowledge points, while for the other the request went wrong and may work a moment later. Nothing in that else branch says which case occurred.

The second half of the problem is recovery. onRefresh is the pull-down handler, but it filters locally on allDataList, and the comment in the search handler confirms that the spinner is cleared at once because the filtering is synchronous. After a failed first load allDataList is empty, so the gesture that normally means "try again" filters an empty list. The user probably has to leave the page and open it again to get another request.

The confirm branch makes this worse than a cosmetic issue. It posts list under "wrong_note_id_list" and calls navUp, and that list is collected from the selected items in allDataList. Suppose the page is opened with ids "12" and "15" and the load fails. No items exist to carry isSelected, so the present code posts an empty list and leaves. WrongListActivity opens this page with a bundle, and the receiver of the event probably replaces its selection with whatever arrives. If so, a network failure silently drops both earlier choices.

I need the page to remember that its last load failed, so I add a private boolean, isLoadFailed, which the observer sets from data.isSuccess on every result. I considered testing allDataList.isEmpty() instead, but that is also true for a lesson without knowledge points and while the first request is still running. Neither of those is a failure, and confirming with an empty selection is legitimate for a lesson that has nothing to select. The flag stays true while a retry is running, so confirming remains blocked until a successful result arrives.

For the message I use a Toast and leave the empty page in place. A dedicated error page would be more prominent, but I would have to check whether the common module offers a suitable callback, and the existing empty page already leaves room for a short hint. The text says that loading the knowledge points failed and that pulling down retries, so it names the recovery as well as the problem. The observer and the confirm branch share one small function, so the wording cannot drift apart.

onRefresh now has two jobs, so I move the local filtering into filterDataList and let onRefresh choose. If isLoadFailed is true, it turns the spinner on, calls getData and returns; otherwise it filters as before. The spinner has to be set explicitly because onRefresh can also be called from code, not only by the pull gesture. The observer turns the spinner off after every result, since the synchronous clearing no longer covers the reload path. The comment in the search handler needs to say this too.

A search made after a failure needs care. The handler stores the keyword in tvSearchName and calls onRefresh, which now reloads. If the observer then showed every item, the field would say "函数" while the list showed everything. So a successful result fills allDataList and goes through filterDataList when a keyword is set. With items "函数" and "几何", the present observer adds both to dataList, whereas the new one shows only "函数". The same applies to a keyword searched during the first load, which is the consistent behaviour.

With an empty keyword I copy allDataList directly instead of filtering. Filtering with an empty string would match every name, but the filter throws for an item with a null name, as its comment notes. The present observer accepts such an item on load, and it should stay that way.

The observer currently appends to both lists. A search during a running retry can start another request, and two successes would then show every item twice. Clearing each list before filling it avoids that. A second success does replace the item objects, so a selection made between the two results falls back to the passed-in ids. I accept that, because the overlap is rare and duplicates would be worse.

A test should deliver a failed result with ids "12" and "15", then check that the toast appears, that confirming posts no event and keeps the page open, and that onRefresh calls getTopics again. A following success should stop the spinner, mark both ids and let confirming post them. Two more cases are worth pinning down: a successful empty result shows the empty page without a toast and still allows confirming, and a keyword searched after the failure filters the items that arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the knowledge points of one lesson, lets the user select several, and posts the selected
  * items on LiveBus when confirmed. Loaded items are stored in allDataList, and dataList is the
- * list the adapter displays. onRefresh rebuilds dataList from allDataList by filtering on
- * tvSearchName through searchDataList. Ids passed in the intent preselect matching items when data
+ * list the adapter displays. filterDataList rebuilds dataList from allDataList by filtering on
+ * tvSearchName through searchDataList. onRefresh runs that filter, or requests the items again if
+ * the last load failed. Ids passed in the intent preselect matching items when data
  * arrives, and the confirm button label shows a selection count. initView must run before data
  * arrives, because it reads the ids and creates the adapter and drawables that the observer and
  * the search handlers use.
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +83,11 @@
      * 科目id
      */
     private var lessonId: String = ""
+
+    /**
+     * 最近一次加载是否失败
+     */
+    private var isLoadFailed: Boolean = false
 
     /**
      * 删除
@@ -188,6 +195,12 @@
                             }
                         }
                     }
+                    // After a failed load there was nothing to select from, so the list says
+                    // nothing about the user's choice and must not replace the ids passed in.
+                    if (isLoadFailed) {
+                        showLoadFailed()
+                        return@setOnclickNoRepeat
+                    }
                     // Sends the collected list under the "wrong_note_id_list" key, then leaves the
                     // page with navUp.
                     LiveBus.get().postEvent("wrong_note_id_list", list)
@@ -238,8 +251,8 @@
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { p0, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty((p0!!.text).trim())) {
-                    // The spinner is set here and cleared again at once inside onRefresh, because
-                    // the filtering runs synchronously.
+                    // The spinner is set here. Filtering runs synchronously and clears it at once,
+                    // while a reload after a failure keeps it until the result arrives.
                     findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = true
                     tvSearchName = (p0.text.toString())
                     onRefresh()
@@ -305,13 +318,27 @@
                 }
                 // Both lists receive the same item objects, so flags set through the adapter on
                 // dataList are the ones the confirm handler reads from allDataList.
-                dataList.addAll(data.result)
+                // They are cleared first, because retries can deliver more than one result.
+                allDataList.clear()
                 allDataList.addAll(data.result)
-                konwledgePointsAdapter?.notifyDataSetChanged()
+                // A keyword searched before the data arrived is applied to it now.
+                if (tvSearchName.isEmpty()) {
+                    dataList.clear()
+                    dataList.addAll(allDataList)
+                    konwledgePointsAdapter?.notifyDataSetChanged()
+                } else {
+                    filterDataList()
+                }
             } else {
-                // Both a failed load and an empty result show the empty page.
+                // Both a failed load and an empty result show the empty page, but only a failure
+                // is reported to the user.
                 loadservice.showEmpty()
-            }
+                if (!data.isSuccess) {
+                    showLoadFailed()
+                }
+            }
+            isLoadFailed = !data.isSuccess
+            findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
         }
     }
 
@@ -329,6 +356,27 @@
      * 刷新
      */
     override fun onRefresh() {
+        // After a failed load there is nothing to filter, so the items are requested again. The
+        // observer clears the spinner when the result arrives.
+        if (isLoadFailed) {
+            findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = true
+            getData()
+            return
+        }
+        filterDataList()
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private fun showLoadFailed() {
+        Toast.makeText(this, "知识点加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 按关键词过滤列表
+     */
+    private fun filterDataList() {
         // Filtering is done locally on allDataList with a case-sensitive contains on name, and the
         // !! throws if any item has a null name.
         searchDataList.clear()
